Choosing a country on the registration screen does not survive the screen being recreated. After rotating the device, or after the system rebuilds the activity while the country list is open, the typed fields usually come back, but the picked country does not. The dialling code and flag are probably gone, and the id sent with the registration quietly reverts to the default. The user can then submit a number with a country they never chose. The picked country's code, id and flag should persist through recreation, and resetting after verification should still forget the flag.

Today the three pieces of the country choice live only in instance fields: country_code_choose, country_code_id and country_flag. The only thing that ever changes them is the CHOOSE_COUNTRY_CODE branch of onActivityResult. That branch copies the three extras into the fields, writes the code into the country_code text view and loads the flag into country_flag_img with Glide. Nothing writes these values anywhere that outlives the activity instance. When the activity is destroyed and recreated, the new instance starts with the field initialisers again: country_code_choose and country_flag are empty, and country_code_id is "132".

That is the cause of the problem. An EditText saves its own text by default, so name, email and mobile number normally come back after a rotation. A plain text view probably does not, so country_code probably shows whatever the layout holds, and the flag image shows the layout's drawable. The request body is built in getParams, which reads country_code_id when the request is sent. A recreated screen therefore posts iCountryID "132" no matter what the user picked. If the text view did keep its text, the mismatch would be worse: the screen would show one country while the request carried another.

As an example, suppose the picker returns code "+44", id "77" and a non-empty flag URL. With the present lines, a rotation leaves country_code_id at "132", country_code_choose at "" and country_flag at "". A tap on next then sends iCountryID "132" with the user's number. With the new lines, onSaveInstanceState stores the three strings. onCreate hands the bundle to a restore routine, which sets the fields back to "+44", "77" and the URL, writes "+44" into country_code and reloads the flag. The next submit then sends iCountryID "77".

I am using the platform's saved instance state rather than the SharedPreferences the file already holds. This state belongs to one open form, not to the user. Putting it in preferences would make it linger across app launches and outlive a finished registration. It would also mean another key in a stored format that other screens may read. The bundle has exactly the lifetime I want: it lasts through rotation and through process death while the picker is open, and it disappears when the screen is finished for real.

The restore has to run in onCreate after initialize, because it writes to country_code and country_flag_img, and those are null until initialize binds them. The existing comment already says views must be looked up first. I put the restore call after onclick so the order of setup stays as it is. When the process is killed while the picker is open, the platform calls onCreate with the saved bundle before it delivers onActivityResult. The restored values are therefore overwritten by a fresh pick rather than the other way round. That ordering is what makes it safe to restore in onCreate instead of onRestoreInstanceState.

For reading I use Bundle.getString with the current field as the default. A missing key, or a null value saved because the picker left out an extra, then keeps the initialiser value instead of putting a null into country_flag. A null there would break the isEmpty checks. The restore only writes country_code when the saved code is non-empty, so a screen recreated before any pick keeps the layout's own text. country_code_id still falls back to "132", which matches the field comment that says the default is what the server receives until a country is picked.

The flag loading now happens in two places, so it moves into a small helper used by both the picker result and the restore. The comment about an empty URL leaving the current image, and about the mobile icon as placeholder and error drawable, moves into that helper's javadoc so it stays true. The Glide call itself is unchanged: same placeholder, same error drawable, same target view.

The VERIFY_MOBILE branch needs one more line. It resets the flag image to the mobile icon but leaves country_flag holding the old URL. Once that URL is saved and restored, a rotation after returning from verification would bring the flag back even though the branch cleared it. So the branch now also empties country_flag, and its comment says the flag URL is forgotten. The branch still keeps the country code text and country_code_id, as before, so the next registration still sends the previously picked id. The file header gets a sentence saying the picked country is kept across recreation. The three bundle keys are private constants, so nothing outside the class relies on them.

Nothing callers can see changes. Chat_Activity and MyFirebaseMessagingService start this activity with a new intent, so onCreate gets a null bundle on a fresh start, and the restore is skipped exactly as the null check says. The token fetch, the validation order, the request parameters and the error handling are untouched. Only the shown country and the value of country_code_id after a recreation differ, and that is the point of the change.

A test should rotate the screen after a pick and check three things: country_code shows the picked code, the flag view was asked to load the picked URL, and the register request carries the picked id rather than "132". A second case should return from verification, rotate, and check that the flag stays the mobile icon while the code and id persist. A third case should rotate before any pick and check that the layout's code text is left alone and the default id is still sent.

@@ -6,7 +6,9 @@
  * and saves it in the default preferences. The register and terms requests later read that key
  * into their authorization header, so they depend on that fetch having finished. The country
  * picker and the verification screen both report back through onActivityResult, which tells them
- * apart by request code, and a terms link shows server HTML in a full-screen dialog.
+ * apart by request code, and a terms link shows server HTML in a full-screen dialog. The picked
+ * country (code, id and flag) is kept in the saved instance state, so a recreated screen shows
+ * and sends the same choice.
  */
 package jn.app.trent.Activity;
 
@@ -91,6 +93,14 @@
     String country_code_id = "132";
     String country_flag = "";
 
+    /**
+     * Keys under which the picked country is kept across a configuration change or a process
+     * restart while the picker is open.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_CODE_ID = "state_country_code_id";
+    private static final String STATE_COUNTRY_FLAG = "state_country_flag";
+
     LinearLayout progress_layout, mobile_layout;
     ImageView country_flag_img;
 
@@ -117,6 +127,13 @@
         // would dereference null fields.
         initialize();
         onclick();
+
+        // A recreated screen gets back the country picked before the recreation; without this
+        // the code and flag would reset while country_code_id fell back to its default. It runs
+        // after initialize because it writes to the bound views.
+        if (savedInstanceState != null) {
+            restore_country_selection(savedInstanceState);
+        }
     }
 
     public void initialize() {
@@ -469,22 +486,56 @@
 
             country_code.setText(country_code_choose);
 
-            // An empty flag URL leaves the current image; otherwise Glide loads the flag and falls
-            // back to the mobile icon while loading or on failure.
-            if (!country_flag.isEmpty()) {
-                Glide.with(Register_Activity.this).load(country_flag).placeholder(R.drawable.ic_mobile_number).error(R.drawable.ic_mobile_number).into(country_flag_img);
-            }
+            show_country_flag();
             Logs.print(TAG, "=============choosen country code is==============" + country_code_choose);
         }
 
-        // This branch runs for any result code from verification and clears the three text fields
-        // and the flag image; the country code text and country_code_id are kept for the next
-        // registration.
+        // This branch runs for any result code from verification and clears the three text fields,
+        // the flag image and the remembered flag URL; the country code text and country_code_id
+        // are kept for the next registration.
         if (requestCode == VERIFY_MOBILE) {
             name_edit_txt.setText("");
             email_edit_txt.setText("");
             mobile_no_edit_txt.setText("");
             Glide.with(Register_Activity.this).load(R.drawable.ic_mobile_number).placeholder(R.drawable.ic_mobile_number).error(R.drawable.ic_mobile_number).into(country_flag_img);
+            country_flag = "";
+        }
+    }
+
+    /**
+     * Saves the picked country so that a recreated screen shows it again and sends the same
+     * iCountryID.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, country_code_choose);
+        outState.putString(STATE_COUNTRY_CODE_ID, country_code_id);
+        outState.putString(STATE_COUNTRY_FLAG, country_flag);
+    }
+
+    /**
+     * Puts back the country chosen before the activity was recreated; a missing or null value
+     * keeps the field's current value, and an empty code leaves the layout's text in place.
+     */
+    public void restore_country_selection(Bundle state) {
+        country_code_choose = state.getString(STATE_COUNTRY_CODE, country_code_choose);
+        country_code_id = state.getString(STATE_COUNTRY_CODE_ID, country_code_id);
+        country_flag = state.getString(STATE_COUNTRY_FLAG, country_flag);
+
+        if (!country_code_choose.isEmpty()) {
+            country_code.setText(country_code_choose);
+        }
+        show_country_flag();
+    }
+
+    /**
+     * An empty flag URL leaves the current image; otherwise Glide loads the flag and falls back
+     * to the mobile icon while loading or on failure.
+     */
+    public void show_country_flag() {
+        if (!country_flag.isEmpty()) {
+            Glide.with(Register_Activity.this).load(country_flag).placeholder(R.drawable.ic_mobile_number).error(R.drawable.ic_mobile_number).into(country_flag_img);
         }
     }
 
